The setters for the Final counts take parameters named accuracyDiff, damageDiff, badStowageDiff and locatedDiff. These names suggest callers should pass a difference. The setters actually store the final count itself. The setters should say plainly that they take the final value, so callers do not pass deltas by mistake.

The four Final setters take an int named after a difference: setAccuracyFinal(int accuracyDiff), setDamageFinal(int damageDiff), setBadStowageFinal(int badStowageDiff) and setLocatedFinal(int locatedDiff). Each one assigns that value straight into accuracyFinal, damageFinal, badStowageFinal or locatedFinal. The Javadoc above setAccuracyFinal has to warn that the argument is stored "with no subtraction". That warning exists because the parameter name invites the wrong reading. A caller who trusts the signature could compute accuracyFinal minus accuracy and pass that. The DTO would then carry a delta where the rest of the program probably expects an absolute final count. setFivesFinal(int fivesFinal) already follows the plain convention, so the four setters are also inconsistent with their neighbour.

One option is to make the setters honour their names and store accuracy plus the diff. That would change what every existing caller gets. It would also tie the Final value to the order in which the plain and Final setters are called, and nothing else in these methods suggests it. The getters return the Final fields as absolute counts, and the percent fields are absolute too. So the naming is wrong, not the assignment. Renaming each parameter to match its field, as setFivesFinal already does, fixes the contract without changing behaviour. The Javadoc must then describe the argument as the final count, not a difference, because its mention of accuracyDiff would otherwise become false.

Parameter names are not part of a Java method's binary or source interface. Every caller that passes an int today still compiles and gets the same stored value. Bean-style mapping goes by method name, so it is unaffected. The fields, getters and toString stay exactly as they are.

For example, setAccuracyFinal(42) stores 42 in accuracyFinal and getAccuracyFinal() returns 42, both now and after the rename. The difference is that the signature now reads setAccuracyFinal(int accuracyFinal), so nobody is led to pass 42 minus accuracy. A test can set each Final value after its plain counterpart, for instance accuracy 40 then accuracyFinal 42. It should assert that the getters return 40 and 42 respectively.

@@ -154,35 +154,35 @@
 	}
 
 	/**
-	 * Stores its accuracyDiff argument unchanged into accuracyFinal with no subtraction. The
-	 * damage, bad stowage and located Final setters do the same.
-	 */
-	public void setAccuracyFinal(int accuracyDiff) {
-		this.accuracyFinal = accuracyDiff;
+	 * Stores its argument unchanged as accuracyFinal: it is the final count itself, not a
+	 * difference from accuracy. The damage, bad stowage and located Final setters do the same.
+	 */
+	public void setAccuracyFinal(int accuracyFinal) {
+		this.accuracyFinal = accuracyFinal;
 	}
 
 	public int getDamageFinal() {
 		return damageFinal;
 	}
 
-	public void setDamageFinal(int damageDiff) {
-		this.damageFinal = damageDiff;
+	public void setDamageFinal(int damageFinal) {
+		this.damageFinal = damageFinal;
 	}
 
 	public int getBadStowageFinal() {
 		return badStowageFinal;
 	}
 
-	public void setBadStowageFinal(int badStowageDiff) {
-		this.badStowageFinal = badStowageDiff;
+	public void setBadStowageFinal(int badStowageFinal) {
+		this.badStowageFinal = badStowageFinal;
 	}
 
 	public int getLocatedFinal() {
 		return locatedFinal;
 	}
 
-	public void setLocatedFinal(int locatedDiff) {
-		this.locatedFinal = locatedDiff;
+	public void setLocatedFinal(int locatedFinal) {
+		this.locatedFinal = locatedFinal;
 	}
 
 	public int getFivesFinal() {
